On the SMS confirmation screen of the third-party login, the resend countdown lives only as long as the screen. Leaving it and coming back with the same number sends another SMS at once, even seconds after the last one. The countdown should follow the number: returning within the minute should show the remaining wait and send nothing, unless that code has already been accepted for sign-in. The prompt is also wrong. It switches to the code-sent wording before any request succeeds, which overwrites the merge prompt. That wording should appear only once a code has really been sent.

The screen asks for a code in two places. `initData` calls `getDataVerify` unconditionally as soon as the extras are read, and the `tv_get_verify` click listener calls it again on demand. The only limit on how often this happens is the countdown that `onHandleSuccess` creates, which makes the button unclickable for 60 * 1000 milliseconds. That limit is a `TimeDownTimer` held in a field of the activity, so a new instance of the screen knows nothing about it.

The consequence is easy to follow. Someone opens the screen, gets a code, goes back and enters the same number again. `initData` runs in the fresh instance and requests a second SMS, although the old screen would have refused a tap for most of a minute. Both `SocialLoginActivity` and `PostLoginCallback` start this activity, so there is more than one way back in. The user may then hold two codes without knowing which one counts, and the server may reject the second request.

The prompt has a related fault. `initData` writes the merge text into `tv_tel_alter`, and a few lines later it overwrites that view with the text built from `had_to_phone`, the masked number and `had_to_send_phone`. The merge text therefore never stays on screen. The replacement is also set before the request has even started, and judging by the resource names it probably tells the user that a code has been sent. If the request fails, that statement remains next to the error in `tv_remind`.

Both faults have the same cause: the screen keeps no record of whether a code was sent to this number, or when. I want one such record, and I want the request decision, the countdown and the prompt all to depend on it. The record has to outlive the activity instance, so it belongs in the companion object: a map from the full phone string to the time at which the server accepted the request.

I considered storing the time through `PreferenceUtils`, which this class already uses for login data. That would survive process death, but it would put a one-minute value into stored data and would need new methods in another file. Saved instance state would cover recreation of the same activity, but not the case that matters here, where the user leaves and starts a new one. An in-memory map covers both. If the process dies, the screen simply requests a code on opening, as it does today.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock. With wall time, setting the clock back an hour would lock the button for an hour, which is worse than the present behaviour.

The map key must be identical wherever it is used. The string made of prefix, hyphen and number is currently assembled separately in the click listener, the login button and `initData`. I move it into `getFullTel`, so the key written after a request is the same one that is looked up later and the same one passed to `getDataAuth`. The format sent to the server does not change: "+86" and "13812345678" still give "+86-13812345678".

Opening the page and tapping the button then both go through `requestOrResumeCode`. It asks `codeWaitLeft` for the remaining milliseconds, resumes the countdown if there are any, and otherwise calls `getDataVerify`. I route the tap through the same check because `setOnClickListener` makes a view clickable again. If the base class ever ran `initView` after `initData`, a resumed countdown would otherwise lose its protection. In that case a tap only restarts the countdown with the correct remainder.

Take a code for that number accepted at an elapsed time of 100000, with the screen reopened at 122600. Today the new instance sends another request and, if it succeeds, counts from 60 seconds again. With the record, `codeWaitLeft` returns 60000 minus 22600, which is 37400. No request is sent, and the button starts at about "37秒后获取". If the screen is reopened at 161000, the difference is negative, so the entry is removed, the result is 0 and a code is requested as before.

The countdown itself moves into `startCountdown`, which takes the duration as a parameter and cancels any timer still running before it creates a new one. The tick text, the disabled and normal backgrounds and the "获取验证码" label stay as they are. The listener's `onTick` receives a `Long`, so the `TimeDownTimer` constructor probably takes `Long` durations too; that still has to be checked, because today it only receives literals. The timer starts after the remainder is computed, so when it finishes the entry has expired and the next tap does send a request.

The time is recorded only in `onHandleSuccess`. A rejected or failed request leaves no entry, so the user can retry immediately, and the existing error handlers need no change. One gap remains: if the user leaves while a request is in flight, its success is probably never delivered, and reopening the page sends another. Recording at dispatch would close that gap, but it would lock out people whose request never arrived, and I consider that the worse mistake.

A code that has done its job must not hold back the next one. Once `getAuth` returns a successful reply, the server has probably consumed the code, so the entry for that number is dropped at the top of that handler. This happens before the account data is examined, so a reply without usable member data also lets the next visit request a fresh code. When the server rejects a wrong code, the entry stays, because the SMS the user already has may still be valid.

For the prompt, `showTelPrompt` takes a flag saying whether a code has been sent. Before that, the merge case keeps its own sentence, "还差一点点，请先验证手机号". The ordinary case shows "请先验证手机号138****5678" for the number above, using the same masking as today. After a successful request or a resumed countdown, the existing resource text appears. I deliberately leave out a separate sending state. A request tied to the activity lifecycle can probably end without calling either handler, and such a text could then stay on screen. If a resend fails, the earlier wording remains, and it is still true.

A test should fix several points. A second opening within the minute makes no call to `getModifyTelSMS` and leaves the button unclickable, while a different number does make the call. An opening after 60000 milliseconds makes the call too, and so does one after a successful `getAuth` reply. A failed request leaves the button usable and the prompt in its earlier wording. With the "merge" extra set, the merge sentence stays until the first success. Because the map is static, each test needs its own number or enough simulated time between cases.

@@ -1,8 +1,9 @@
 /*
  * Screen where a user signing in through a third-party account confirms a phone number with an SMS
  * code and, when required, a password. The intent extras read in initData set the number, its
- * area-code prefix and whether a password is needed, and a code is requested as soon as the page
- * opens. getDataVerify requests the code and starts the resend countdown, and the login button
+ * area-code prefix and whether a password is needed. When the page opens, requestOrResumeCode
+ * either requests a code or, if one went to the same number within the last minute, resumes its
+ * resend countdown. getDataVerify sends the request and records its time, and the login button
  * checks the inputs before getDataAuth sends code, number and password. The server reply either
  * completes the login, storing the account in preferences and global headers, or hands off to
  * AccountMergeActivity. finish() is overridden to notify a waiting web page and to fall back to
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.SpannableString
@@ -62,8 +64,9 @@
 class SocialLoginTwoActivity : BaseSlidingActivity() {
 
     /**
-     * Countdown for the resend button, created anew on each successful code request and cancelled
-     * in onDestroy so its callbacks stop touching views after the screen is gone.
+     * Countdown for the resend button, created anew by startCountdown and cancelled in onDestroy
+     * so its callbacks stop touching views after the screen is gone. It only drives the button;
+     * the time a code was sent is kept in codeSentAt and outlives the screen.
      */
     var mTimeDownTimer: TimeDownTimer? = null
     /**
@@ -83,6 +86,11 @@
      * password row and makes getDataAuth send an empty password.
      */
     private var mNeedPassword: Boolean = false
+    /**
+     * Read from the "merge" extra; true changes the title and the prompt shown until a code has
+     * been sent.
+     */
+    private var mMerge = false
     /**
      * Set in onResume and turned into a viewing duration in onPause.
      */
@@ -104,11 +112,7 @@
                 ToastUtils.show(UIUtils.getString(R.string.remind_tel))
                 return@setOnClickListener
             } else {
-                // The server expects the prefix and number joined by a hyphen, e.g. "+86" and
-                // "13812345678" become "+86-13812345678"; the same format is used by initData and
-                // the login button.
-                val tell = "${mTelHeader}-$mTel"
-                getDataVerify(tell)
+                requestOrResumeCode()
             }
             BeastTrackUtils.onEvent(mContext, UIUtils.getString(R.string.event_verification_code_thirdLogin))
         }
@@ -159,7 +163,7 @@
                 tv_remind.text = UIUtils.getString(R.string.remind_current_tel)
                 return@setOnClickListener
             }
-            val telNumber="${mTelHeader}-$tel"
+            val telNumber=getFullTel()
             // Without a required password an empty string is sent, so the request body always
             // carries the password key.
             if (mNeedPassword) {
@@ -267,29 +271,20 @@
         loginType = intent.getStringExtra("LoginType") ?: ""
         mNeedPassword = intent.getBooleanExtra("need", true)
 
-        // The "merge" extra only changes the title and prompt text; the later flow is the same.
-        if (intent.getBooleanExtra("merge", false)) {
+        // The "merge" extra only changes the title and the prompt shown before a code is sent; the
+        // later flow is the same.
+        mMerge = intent.getBooleanExtra("merge", false)
+        if (mMerge) {
             social_login_title.text = "手机验证"
-            tv_tel_alter.text = "还差一点点，请先验证手机号"
         }
 
         if (!mNeedPassword) {
             lly_password.visibility = View.GONE
         }
-        // Masks the middle digits for display: "13812345678" (11 characters) becomes "138****5678"
-        // by replacing indices 3 to 6; numbers of seven characters or fewer are shown unmasked.
-        var tel = ""
-        mTel?.let {
-            if (it.length > 7) {
-                tel = it.replaceRange(3, 7, "****")
-            } else {
-                tel = it
-            }
-        }
-        tv_tel_alter.text = "${UIUtils.getString(R.string.had_to_phone)}$tel" + UIUtils.getString(R.string.had_to_send_phone)
-        // A code is requested as soon as the data is loaded, so the countdown starts without the
-        // user pressing the button.
-        getDataVerify("${mTelHeader}-$mTel")
+        showTelPrompt(false)
+        // Runs as soon as the data is loaded, so the countdown starts or resumes without the user
+        // pressing the button.
+        requestOrResumeCode()
 
         // Builds the tappable terms text after the views exist.
         initEulaTextLink()
@@ -391,25 +386,11 @@
                 .subscribe(object : BaseObserver<String>(mContext) {
                     override fun onHandleSuccess(data: BaseEntity<String>) {
                         tv_remind.text = ""
-                        //获取验证码后禁用获取按钮
-                        tv_get_verify.isClickable = false
-                        tv_get_verify.setBackgroundResource(R.drawable.bg_register_get_code_disabled)
-                        //设置倒计时
-                        mTimeDownTimer = TimeDownTimer(object : IDownTimerListener {
-                            override fun onTick(value: Long) {
-                                val timer = (value / 1000).toString()
-                                tv_get_verify.text = timer + "秒后获取"
-                            }
-
-                            // Restores the button's clickability, normal background and label once
-                            // the countdown ends.
-                            override fun onFinish() {
-                                tv_get_verify.isClickable = true
-                                tv_get_verify.setBackgroundResource(R.drawable.bg_register_get_code_normal)
-                                tv_get_verify.text = "获取验证码"
-                            }
-                        }, 60 * 1000, 1000)
-                        mTimeDownTimer?.start()
+                        // Recorded only once the server has accepted the request, so a failed
+                        // request never blocks a retry.
+                        codeSentAt[tel] = SystemClock.elapsedRealtime()
+                        showTelPrompt(true)
+                        startCountdown(CODE_INTERVAL)
 
                     }
 
@@ -436,6 +417,77 @@
                         tv_get_verify.text = UIUtils.getString(R.string.get_verify_code)
                     }
                 })
+    }
+
+    /**
+     * Joins prefix and number by a hyphen as the server expects, e.g. "+86" and "13812345678"
+     * become "+86-13812345678". The result is also the key into codeSentAt.
+     */
+    private fun getFullTel(): String {
+        return "${mTelHeader}-$mTel"
+    }
+
+    /**
+     * Requests a code for the current number, unless one was sent to it less than CODE_INTERVAL
+     * ago; in that case the countdown continues with the time that is left.
+     */
+    private fun requestOrResumeCode() {
+        val tel = getFullTel()
+        val left = codeWaitLeft(tel)
+        if (left > 0) {
+            showTelPrompt(true)
+            startCountdown(left)
+        } else {
+            getDataVerify(tel)
+        }
+    }
+
+    /**
+     * Shows the prompt above the inputs; it says a code was sent only when codeSent is true.
+     */
+    private fun showTelPrompt(codeSent: Boolean) {
+        // Masks the middle digits for display: "13812345678" (11 characters) becomes "138****5678"
+        // by replacing indices 3 to 6; numbers of seven characters or fewer are shown unmasked.
+        var tel = ""
+        mTel?.let {
+            if (it.length > 7) {
+                tel = it.replaceRange(3, 7, "****")
+            } else {
+                tel = it
+            }
+        }
+        tv_tel_alter.text = when {
+            codeSent -> "${UIUtils.getString(R.string.had_to_phone)}$tel" + UIUtils.getString(R.string.had_to_send_phone)
+            mMerge -> "还差一点点，请先验证手机号"
+            else -> "请先验证手机号$tel"
+        }
+    }
+
+    /**
+     * Disables the resend button and counts down the given milliseconds on its label.
+     */
+    private fun startCountdown(duration: Long) {
+        // Only one countdown may write to the button at a time.
+        mTimeDownTimer?.cancel()
+        //获取验证码后禁用获取按钮
+        tv_get_verify.isClickable = false
+        tv_get_verify.setBackgroundResource(R.drawable.bg_register_get_code_disabled)
+        //设置倒计时
+        mTimeDownTimer = TimeDownTimer(object : IDownTimerListener {
+            override fun onTick(value: Long) {
+                val timer = (value / 1000).toString()
+                tv_get_verify.text = timer + "秒后获取"
+            }
+
+            // Restores the button's clickability, normal background and label once the countdown
+            // ends.
+            override fun onFinish() {
+                tv_get_verify.isClickable = true
+                tv_get_verify.setBackgroundResource(R.drawable.bg_register_get_code_normal)
+                tv_get_verify.text = "获取验证码"
+            }
+        }, duration, 1000)
+        mTimeDownTimer?.start()
     }
 
     /**
@@ -458,6 +510,9 @@
                     // without a subtle account logs in directly; a subtle account present leads to
                     // the merge screen.
                     override fun onHandleSuccess(data: BaseEntity<AccountMergeBean>) {
+                        // The code has been accepted, so the next visit with this number must
+                        // request a new one instead of resuming the countdown.
+                        codeSentAt.remove(tel)
                         val mAccount = data.data
                         if (mAccount?.primary != null) {
                             if (mAccount.subtle == null) {
@@ -627,5 +682,30 @@
          * Request code used when starting AccountMergeActivity and matched in onActivityResult.
          */
         const val REQUEST_FOR_MERGE = 2
+
+        /**
+         * Wait between two codes to the same number, in milliseconds.
+         */
+        private const val CODE_INTERVAL = 60 * 1000L
+
+        /**
+         * SystemClock.elapsedRealtime() of the last accepted code request for each full phone
+         * string. Kept outside the activity so that reopening the screen continues the wait.
+         */
+        private val codeSentAt = HashMap<String, Long>()
+
+        /**
+         * Milliseconds until another code may be requested for this number; 0 when there is no
+         * wait. An expired entry is removed.
+         */
+        private fun codeWaitLeft(tel: String): Long {
+            val sentAt = codeSentAt[tel] ?: return 0L
+            val left = CODE_INTERVAL - (SystemClock.elapsedRealtime() - sentAt)
+            if (left <= 0) {
+                codeSentAt.remove(tel)
+                return 0L
+            }
+            return left
+        }
     }
 }
